When reviewers are picked for a new review step, anyone already in an earlier step is added again without complaint. The same person can end up reviewing twice in one flow, or appear twice inside a single step if the picker hands them over twice. Screens that build review flows need a way to turn on a mode where people who are already reviewers are left out of a new step. If nobody is left, no empty step should be created. Screens also need to be able to ask whether a given person is already a reviewer. The current behaviour must stay the default.

Today `addReviewers` turns every picked `User` into a `Contact` and wraps the whole list in a new `ReviewNodeDefinition` of the given type. It never checks what is already in `nodes`. If step one holds contact 7 and the user picks 7 and 9 for the next step, `nodes` ends up as [7] then [7, 9]. `refresh` then shows 7 twice, with arrows between the steps. The same happens inside a single pick: a list with user 9 twice produces a step [9, 9]. Nothing in the adapter stops this. The fragment that drives it only checks the step count against its maximum and chooses type 2 or 3 from the pick size.

I don't want to make this filtering mandatory. Some flows may legitimately want the same person in more than one step, for example someone who signs off at the start and again at the end. Existing callers also expect every picked user to land in the step. So I make it an opt-in switch. A private boolean, off by default, is set through a public setter whose name screens must call: `setSkipExistingReviewers`. With the switch off, `addReviewers` behaves exactly as now.

How to decide that two people are the same needs care. `removeReviewer` relies on `node.users.remove(user)`, which means `equals` between whatever `User` the caller passes and the stored `Contact`. That is fine when the caller hands back the very object shown in the list. It is not reliable for a freshly picked `User`, which `addReviewers` copies into a new `Contact` with only `id` and `name`. The one thing the file itself treats as identity is the id: it copies `user.getId()` into `contact.id`. So I compare ids with `Objects.equals`. That works whether the id is a string or a boxed number, and it needs a `java.util.Objects` import.

I put the id comparison in one small private static helper that scans a list of contacts for a given id. Two public-facing pieces use it. The first is a new `containsReviewer(User)` that walks every node's `users`. The second is the filter inside `addReviewers`, which also checks the contacts gathered so far in the current pick so duplicates within one pick are dropped. Exposing `containsReviewer` lets a screen grey out or mark people who are already reviewers before the picker closes, without copying the loop over `reviewNodes()`. That method returns a fresh copy of the list each time anyway.

With the switch on, the edge case that matters is a pick whose every user is already a reviewer. Building a `ReviewNodeDefinition` with an empty contact list would give a step that shows only an arrow. It would also count toward the fragment's maximum. So `addReviewers` returns early in that case without touching `nodes`. I keep the `void` return type so the Kotlin call sites inside the `when` branches compile and behave as before. A screen that wants to know whether anything was added can compare `reviewNodes().size` before and after.

The type passed in is kept as given even when filtering shrinks a multi-person pick to one person. The caller chose type 3 from the pick size. I don't know enough about what the types mean to remap them here, and silently changing a caller's choice would surprise it. That stays documented on the method as the caller's concern.

Two worked examples, using the nodes above. With the switch off, picking [7, 9] with type 3 after a step [7] gives steps [7] and [7, 9], exactly as now. With it on, the same call gives [7] and [9]. Picking just [7] with type 2 and the switch on leaves `nodes` as [7]. No refresh happens, because nothing changed. A pick of [9, 9] with the switch on yields one step [9].

`removeReviewer`, `refresh`, `setAddEnabled` and both constructors stay as they are. The constructor taking existing definitions does not filter them. Those come from saved or server data, and rewriting them would change what the review flow holds without anyone asking. The Javadoc on `addReviewers` still says it makes one step of the given type. I extend it to describe the skipping and the no-step case so it stays true.

A test should pin down four things. Default behaviour is unchanged when duplicates are added. With skipping on, an already-present id is left out. Duplicates inside one pick collapse. A pick made entirely of existing reviewers adds no node. `containsReviewer` should be true for a plain `User` whose id matches a stored `Contact`, even when it is a different object. It should become false once that person is removed through `removeReviewer` and the step has gone.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapterdelegates.adapter.ListDelegationAdapter;
 
@@ -19,6 +20,7 @@
 public class AddReviewerAdapter extends ListDelegationAdapter<Object> {
     private final ArrayList<ReviewNodeDefinition> nodes = new ArrayList<>();
     private final MenuItemBean addItem = new MenuItemBean(R.drawable.add_person, "action_add");
+    private boolean skipExistingReviewers;
 
     public AddReviewerAdapter() {
     }
@@ -32,11 +34,46 @@
     }
 
     /**
-     * One step of the given type made of the picked users.
+     * When on, users who are already in some step are left out of a new step, so nobody reviews
+     * twice. Off by default.
+     */
+    public void setSkipExistingReviewers(boolean skip) {
+        skipExistingReviewers = skip;
+    }
+
+    /**
+     * Whether the user, matched by id, is already in one of the steps.
+     */
+    public boolean containsReviewer(User user) {
+        for (ReviewNodeDefinition node : nodes) {
+            if (hasId(node.users, user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasId(List<Contact> contacts, Object id) {
+        for (Contact contact : contacts) {
+            if (Objects.equals(contact.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One step of the given type made of the picked users. With skipping of existing reviewers on,
+     * users already in a step or picked twice are left out, and no step is made if none remain;
+     * the type is kept as given either way.
      */
     public void addReviewers(List<User> users, int type) {
         List<Contact> contacts = new ArrayList<>();
         for (User user : users) {
+            if (skipExistingReviewers
+                    && (containsReviewer(user) || hasId(contacts, user.getId()))) {
+                continue;
+            }
             if (user instanceof Contact) {
                 contacts.add((Contact) user);
             } else {
@@ -45,6 +82,9 @@
                 contact.name = user.getName();
                 contacts.add(contact);
             }
+        }
+        if (contacts.isEmpty() && skipExistingReviewers) {
+            return;
         }
         nodes.add(new ReviewNodeDefinition(type, contacts));
         refresh();
